Turning on raw dumping with a long press on the copyright view can leave the encoder and audio capture in a bad state. Each stream is switched to recording before its output folder is set and created. If the folder under the cache path cannot be created, the stream still records into a folder that does not exist, and the toast still says dumping is on. A stream should only start saving once its folder really exists. A stream whose folder cannot be made should stay off, and the toast should name the folder that failed so the missing dumps are explained.

When saveH264 is false, the mode 0 branch sets svc.saveH264 to true and then handles the encoder and the audio capture in the same order. First it sets enc.recording to true. Next it assigns enc.outputDir. Only then does it check whether the folder exists and call mkdirs. The audio capture does the same thing: saveToFile goes true before outputDir is written and before the pcm folder is made. The comment on the mkdirs call even says its result is ignored.

That order causes two separate problems. The first is a window. The encoder and the audio capture are probably working on their own threads, and they read these fields while running. Between the moment recording becomes true and the moment outputDir is assigned, a writer can see recording set alongside whatever outputDir held before, which may be null or an old path. Even once outputDir is assigned, the folder may not exist yet, because mkdirs runs after it. The second problem is lasting. If mkdirs fails, for example because the cache path cannot be written or a plain file is in the way, nothing notices. The stream keeps recording = true or saveToFile = true, aimed at a folder that is not there. The toast "Save h264 on" appears anyway, so the user has no hint why no files show up.

The fix is to make the folder first, then point the stream at it, and only then switch the stream on. I also want to act on the result. If the folder does not exist after the attempt, the stream's flag stays as it was, which in this branch means off. I considered keeping the assignments where they are and just moving mkdirs earlier. That would close the window but still start a stream that cannot write. I also considered setting svc.saveH264 only when at least one stream started. I am keeping it unconditional. The branch already sets it true even when both encoder and audioCapture are null, so this keeps the toggle's behaviour the same. The next long press then takes the off branch, which clears both flags and the shared flag. That is harmless for a stream that never started.

The folder check appears twice, once for h264 and once for pcm, so I am moving it into one small private static helper that takes the path. It builds a File and returns true at once if it is already a directory. Otherwise it returns the result of mkdirs, or a second isDirectory check. The second check matters because mkdirs returns false when the folder was created concurrently by someone else between the two calls. In that case the folder is usable and should count as success. The helper reuses the File import that is already there, so no new import is needed.

For reporting, I keep a local string of failed folders. It starts as null. When the encoder's folder fails, the local takes the h264 path. When the audio folder fails, that path is appended after a comma, or becomes the whole string if the local is still null. At the end, if nothing failed, the toast text stays exactly "Save h264 on" with Toast.LENGTH_LONG, as today. If something failed, the text becomes "Save h264 on, cannot create " followed by the failed path or paths. The new text starts with the same words so it still reads as the on state, and it tells the user which dump is missing. This is the one difference a user will notice, along with the stream staying off.

Take a cache path where the folders can be created, with both encoder and audioCapture present. Today the result is recording true, saveToFile true, outputDir ending in h264 and pcm, and the toast "Save h264 on". With the new lines the same values result, only set in a safer order, and the toast is the same.

Now take a cache path where nothing can be created. Today the encoder ends with recording true and outputDir set to the cache path plus "h264". The audio capture ends with saveToFile true and outputDir set to the cache path plus "pcm". The toast says "Save h264 on". With the new lines, recording and saveToFile keep their previous values and outputDir keeps its old value. saveH264 is still true, and the toast reads "Save h264 on, cannot create " followed by both paths joined with ", ".

Edge cases to check: with a null encoder or null audioCapture, that block is skipped as before and adds nothing to the failure string. With both null, the toast is the plain "Save h264 on", exactly as now. If only the pcm folder fails, video still records and the message names only the pcm path. The off branch and the log switch branch in nonzero mode are untouched. Both return values stay false, so a click can still follow the long press. The comment on mkdirs becomes false and goes away. The header comment promises that missing folders are created, so it needs a clause saying a stream whose folder cannot be created stays off and the toast names it.

A test should pin down three things. The first is that after switching on with a creatable cache folder, both flags are true and both outputDir values match the cache path plus "h264" and "pcm". The second is that with the cache path blocked by a regular file named h264, the encoder's recording stays false while the audio capture still turns on, and the toast text names the h264 path. The third is that a folder that already exists counts as success without a second mkdirs call mattering.

@@ -3,7 +3,9 @@
  * switch stored in preferences through the activity. Mode 0 toggles raw dumping on the shared
  * DisplaySourceService: it turns the encoder's recording and the audio capture's saveToFile on or
  * off together with saveH264, then shows a toast. When dumping is switched on, output goes to h264
- * and pcm folders under the cache path, which are created if missing.
+ * and pcm folders under the cache path, which are created if missing. A stream is only switched on
+ * after its folder exists; if the folder cannot be created that stream stays off and the toast names
+ * the folder that failed.
  */
 package app.display;
 
@@ -62,29 +64,45 @@
         } else {
             DisplaySourceService svc = DisplaySourceService.getInstance();
             svc.saveH264 = true;
+            String failedDir = null;
             if (svc.encoder != null) {
                 String outputDir = DisplaySourceService.getCachePath() + "h264";
                 VideoEncoder enc = svc.encoder;
-                enc.recording = true;
-                enc.outputDir = outputDir;
-                File dir = new File(enc.outputDir);
-                // mkdirs runs only when the folder is missing, and its result is ignored.
-                if (!dir.isDirectory()) {
-                    dir.mkdirs();
+                // The folder must exist and outputDir must point at it before recording is switched
+                // on, so the encoder never sees recording set with a stale or missing folder.
+                if (ensureDirectory(outputDir)) {
+                    enc.outputDir = outputDir;
+                    enc.recording = true;
+                } else {
+                    failedDir = outputDir;
                 }
             }
             if (svc.audioCapture != null) {
                 String outputDir = DisplaySourceService.getCachePath() + "pcm";
                 AudioCaptureConfig ac = svc.audioCapture;
-                ac.saveToFile = true;
-                ac.outputDir = outputDir;
-                File dir = new File(ac.outputDir);
-                if (!dir.isDirectory()) {
-                    dir.mkdirs();
+                if (ensureDirectory(outputDir)) {
+                    ac.outputDir = outputDir;
+                    ac.saveToFile = true;
+                } else {
+                    failedDir = failedDir == null ? outputDir : failedDir + ", " + outputDir;
                 }
             }
-            Toast.makeText(activity, "Save h264 on", Toast.LENGTH_LONG).show();
+            if (failedDir == null) {
+                Toast.makeText(activity, "Save h264 on", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(activity, "Save h264 on, cannot create " + failedDir, Toast.LENGTH_LONG).show();
+            }
         }
         return false;
     }
+
+    // Creates the folder when missing and reports whether it exists afterwards; the second
+    // isDirectory check covers the folder being created elsewhere between the two calls.
+    private static boolean ensureDirectory(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
 }
